The computer's code editor handles unsaved work poorly. Resizing the game window while the editor is open rebuilds the screen, and the next tick overwrites whatever the player typed with the block entity's stored code, so the edits are silently lost. Nothing shows whether the text differs from what was loaded or last saved. There is no way to undo a session's edits short of closing and reopening, and saving needs the mouse. The editor should keep typed text across a resize and mark text that has not been saved. It should also offer a button that restores the last loaded or saved text, and save on Ctrl+S.

Right now `m_7856_` builds a fresh `MultiLineEditBox` every time it runs and ends by setting `loaded` to false. Its comment says this is on purpose: the box is a new object, so `m_181908_` must fill it again. On the next `m_181908_` call, the block entity is found and `applyFromBlockEntity` copies `be.getCode()` into the box. The screen framework calls `m_7856_` again whenever the window is resized. The refill therefore happens after a resize too, and it replaces whatever the player had typed with the stored code.

Take a block entity holding `x = 1`. The player opens the editor, adds a second line `print(x)`, and then resizes the window. Under the present lines the new box starts empty, `loaded` becomes false, and the next tick sets it to `x = 1`, so the second line is gone. Nothing on screen says so, because the editor has no notion of "unsaved" at all. The label above the box is always the plain string "Lua".

The root of all of this is that the screen remembers only one bit, `loaded`. It doesn't know what text it started from, so it can't tell the player that the text has changed or put the original back. I want it to also hold the text last taken from the block entity or last sent to the server, in a `savedCode` field. With that one value the screen can mark the label, restore the text on request, and compare after a save.

For the resize, I considered keeping the box object itself across `m_7856_` calls. But the box's position and size come from `f_97735_` and `f_97736_`, which change with the window, so a new box is still the right thing. Instead, at the top of `m_7856_`, I read the old box's text into `pending`, but only when `loaded` is set. After building the new box I put `pending` back into it. `loaded` is no longer cleared there. Before the first fill, `loaded` is still false from field initialisation, so `m_181908_` keeps retrying exactly as it does today while the menu has no block entity. After the first fill it stays true across resizes, and the typed text survives. With the example above, `pending` holds both lines and the new box receives both lines. The refill in `m_181908_` is skipped because `loaded` is true. The comment at the end of `m_7856_` becomes false and has to be rewritten to match.

There is a subtle point about the first `m_7856_` call. There `codeBox` is still null, but `loaded` is also false, so the ternary never touches the box. A screen instance is created per opening through `ComputerScreen::new` in the menu screen registration, so a stale `loaded` from an earlier session cannot leak in.

The modified marker is a small helper, `isModified`. It is true only once `loaded` is set and the box's text differs from `savedCode`. The label then renders as "Lua *" instead of "Lua", at the same position, colour and shadow setting. I chose the asterisk over recolouring or a separate line because the label already sits in the strip above the box, and an extra character is all the space there allows. Requiring `loaded` keeps the marker off during the ticks before the block entity arrives, when the box is empty and there is nothing meaningful to compare against.

`applyFromBlockEntity` now records `savedCode` after filling the box. It reads the value back from the box with `m_239249_` rather than storing `be.getCode()` directly. The box has an 8192 character limit set in `m_7856_`, and if setting the value trims longer stored code, comparing against the untrimmed string would mark the editor as modified before the player touched anything. Reading back keeps "just loaded" equal to "not modified" whatever the box does with the input.

`save` reads the text once into a local, sends the same `ComputerSavePacket` with the menu position as before, and then sets `savedCode` to that text, so the asterisk clears. The packet and what the server does with it stay exactly as they are. The server may still refuse the save if the player's open menu is elsewhere. I accept that the marker then clears optimistically, because the client has no acknowledgement to wait for and I don't want to change the protocol for this. If the player saves before the first fill, which the code allows today, `savedCode` is set from that send. The later fill in `m_181908_` overwrites it with the block entity's code, which is the right baseline once the box is refilled.

The revert button goes in the same row as the save button, with the same 80 by 18 size and the same vertical offset. Its x is `f_97726_ - 180` from the panel corner. With the 256 wide panel that spans offsets 76 to 156 across, leaving 8 pixels before the save button at 164. The box spans offsets 16 to 240 across and ends at 104 down, and the buttons start at 116, so nothing overlaps. Clicking it puts `savedCode` back into the box. Before anything has been loaded or sent, `savedCode` is still null, and the button then does nothing rather than wiping the box. I keep it enabled at all times rather than toggling its active state each tick; restoring text that already matches is harmless.

The Ctrl+S shortcut goes at the top of `m_7933_`, before the box is offered the key. Otherwise the box might treat the combination as editing input. I compare `keyCode` with the GLFW code for S, 83, and test the GLFW Control bit, 2, in `modifiers`, using two named constants next to the panel size. A plain S, with `modifiers` 0, still goes to the box as before. Today a call with key 83 and modifier 2 goes to the box, which most likely doesn't consume it. It then falls through the Escape check and returns false, and nothing is saved. Afterwards the same call saves and returns true. Character input for the letter normally isn't delivered while Control is held, so `m_5534_` needs no change.

Callers keep getting what they get today. A test expects `m_7933_(342, 0, 0)` to return false, and 342 with no modifiers never matches the shortcut, so it still reaches the box and then the Escape check, and returns false. Escape with key 256 still closes the screen. Enter with key 257, which a start-up helper sends, still goes straight to the box. Character input is untouched. The constructor, the texture, the 256 by 144 size and the save button's placement are all as they were.

I deliberately don't add a "discard unsaved changes?" prompt on Escape, although the new state would make it easy. It would change what Escape does for existing callers, and it needs a confirmation screen of its own. The marker and the revert button already make unsaved state visible and recoverable without altering closing behaviour.

A test should pin down several things. First, after a fill from a block entity, calling `m_7856_` again leaves the box holding the edited text rather than the stored code. Second, the label reads "Lua *" only after the text changes and goes back to "Lua" after a save or a revert. Third, `m_7933_(83, 0, 2)` sends a packet and returns true, while `m_7933_(83, 0, 0)` does not send. Fourth, reverting before any fill or save leaves the box untouched. Fifth, code longer than the limit does not show as modified right after loading.

@@ -29,9 +29,17 @@
      */
     private static final int WIDTH = 256;
     private static final int HEIGHT = 144;
+    /** GLFW key code of S and the GLFW modifier bit for a held Control key, for the save shortcut. */
+    private static final int KEY_S = 83;
+    private static final int MOD_CONTROL = 2;
 
     private MultiLineEditBox codeBox;
     private boolean loaded;
+    /**
+     * Text last copied from the block entity or last sent to the server; null until either happens.
+     * The box counts as modified while its text differs from this.
+     */
+    private String savedCode;
 
     public ComputerScreen(ComputerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,6 +50,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // m_7856_ runs again when the window is resized. Keep what the player has typed so far
+        // instead of letting m_181908_ overwrite it with the block entity's code.
+        String pending = loaded ? codeBox.m_239249_() : null;
 
         // With the 256 by 144 panel, the box sits at 16,24 from the panel corner and is 224 wide
         // and 80 tall, which leaves a 40 pixel strip below it for the button.
@@ -61,9 +72,17 @@
                 .m_252987_(f_97735_ + f_97726_ - 92, f_97736_ + f_97727_ - 28, 80, 18)
                 .m_253136_());
 
-        // Cleared on every m_7856_ call because codeBox is a new object here, so m_181908_ must
-        // fill it again.
-        this.loaded = false;
+        // The revert button sits in the same row, 8 pixels left of the save button, spanning
+        // offsets 76 to 156 across. It puts back the text last loaded or saved.
+        m_142416_(Button.m_253074_(Component.m_237113_("Отменить"), button -> revert())
+                .m_252987_(f_97735_ + f_97726_ - 180, f_97736_ + f_97727_ - 28, 80, 18)
+                .m_253136_());
+
+        // codeBox is a new object here. After a resize it gets back the text it held and loaded
+        // stays set; before the first fill loaded is still clear, so m_181908_ keeps retrying.
+        if (pending != null) {
+            codeBox.m_240159_(pending);
+        }
     }
 
     @Override
@@ -82,6 +101,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+S saves without reaching for the mouse. Checked before the box so it cannot be
+        // taken as editing input.
+        if (keyCode == KEY_S && (modifiers & MOD_CONTROL) != 0) {
+            save();
+            return true;
+        }
         if (codeBox.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
         }
@@ -106,8 +131,9 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        // Drawn after super so nothing that super renders covers the label.
-        guiGraphics.m_280056_(this.f_96547_, "Lua", f_97735_ + 16, f_97736_ + 8, 0xFFFFFF, false);
+        // Drawn after super so nothing that super renders covers the label. A trailing asterisk
+        // marks text that differs from what was last loaded or saved.
+        guiGraphics.m_280056_(this.f_96547_, isModified() ? "Lua *" : "Lua", f_97735_ + 16, f_97736_ + 8, 0xFFFFFF, false);
     }
 
     @Override
@@ -117,11 +143,27 @@
 
     private void applyFromBlockEntity(ComputerBlockEntity be) {
         codeBox.m_240159_(be.getCode());
+        // Read back from the box so code the box trims to its limit still compares as unmodified.
+        savedCode = codeBox.m_239249_();
     }
 
     private void save() {
         // Sends the whole text with the menu's position. The server applies it only if the
         // sender's open menu is at that same position.
-        ModNetwork.CHANNEL.sendToServer(new ComputerSavePacket(this.f_97732_.getPos(), codeBox.m_239249_()));
+        String code = codeBox.m_239249_();
+        ModNetwork.CHANNEL.sendToServer(new ComputerSavePacket(this.f_97732_.getPos(), code));
+        // Counted as saved once sent, which clears the modified marker.
+        savedCode = code;
+    }
+
+    private void revert() {
+        // Nothing to go back to before the first fill or save.
+        if (savedCode != null) {
+            codeBox.m_240159_(savedCode);
+        }
+    }
+
+    private boolean isModified() {
+        return loaded && !codeBox.m_239249_().equals(savedCode);
     }
 }
